When the one-time spares import fails, the background service gives almost no usable trace of why. A short row count leaves the flag unset without any message. An exception thrown inside the import only shows up as a wrapped stack trace on stderr. An interrupt while waiting is swallowed. An unexpected intent is ignored silently. Anyone looking into why spares keep being re-imported on every start has nothing to go on.

Failures should be reported through the platform log with a clear message and the real cause. The retry-on-next-start behaviour and the flag semantics must stay exactly as they are.

The service has one job: on the refresh action, check the "spares" flag and, if it is unset, run SparesUpdateTask on the shared pool and block on get() until it ends. The task clears the table, runs the importer, counts the rows through getAllSpares, and sets the flag only when the count is 32. Every other outcome leaves the flag unset so the import runs again next time. That retry design is sound. The problem is that each way it can fail is either silent or reported badly.

First, the count check. If the importer leaves, say, 30 rows, the `if (importCount == 32)` branch is skipped and doInBackground returns null. Nothing is said. The same happens when getAllSpares returns null, which the existing comment admits: the count "stays 0" and the flag stays unset. In both cases the only symptom is that the import repeats on every start. I want each of these cases to log an error that states what went wrong: expected 32, found 30, or no cursor at all.

Second, exceptions. Anything thrown by deleteAllSpares, the importer or the query ends up inside an ExecutionException from get(). The catch block calls printStackTrace on the wrapper, which goes to stderr and leads with the wrapper rather than the real failure. I will unwrap getCause() (falling back to the exception itself if there is no cause) and pass it to Log.e with a message naming the failing operation. For example, an IllegalStateException thrown by the importer currently prints a java.util.concurrent.ExecutionException trace. With the change it logs "Spares import failed: java.lang.IllegalStateException: …" with the original stack attached.

Third, the InterruptedException catch only prints and carries on, which drops the thread's interrupt status. This is the IntentService worker thread, so I log a warning and call Thread.currentThread().interrupt() to restore the status. A RejectedExecutionException from executeOnExecutor means the import was never even scheduled. It gets its own error message instead of a bare trace.

For the service to tell "the task ran and failed its check" apart from "the task succeeded", the task has to report its result. I am changing SparesUpdateTask to AsyncTask<Void, Void, Boolean>, so doInBackground returns true only after it has put the flag, and false on a null cursor or a wrong count. updateSparesIfNeeded reads the value from get() and logs a warning that the import will be retried whenever the value is not Boolean.TRUE. The class is package-private and nested in the service. Code outside the service package, including the test in the app's root package, cannot name it, so the type-parameter change should not reach any caller. Callers only use startSparesUpdate and build the service through Robolectric, and both behave as before.

I considered moving the flag write from apply() to commit() so a failed write could be reported as well. But apply() already updates the in-memory preferences immediately, and changing when the write hits disk is beyond what this task is about. The flag is still written exactly as today, under the same key and the same condition.

The count check also gains a small robustness fix that belongs with the error reporting. Today spares.close() runs only if getCount() returns normally. I am putting getCount() in a try and close() in a finally, so a throwing cursor is still closed and the exception still propagates to the ExecutionException path, where it is now logged with its cause. The null-cursor case returns false early with its own message. That makes the old comment about the count staying 0 false, so the zero initialisation and that comment go; importCount is assigned only inside the try.

The magic 32 appears in the comparison and now also in the message. I am pulling it into a private EXPECTED_SPARE_COUNT constant, so the comparison and the message cannot drift apart. I am also adding a private TAG constant holding the class name for all the log calls. Both are private, so nothing outside depends on them.

onHandleIntent currently nests everything inside `if (intent != null)` and ignores any action other than the refresh action without comment. I am flattening it to return early on a null intent with a warning, and adding an else branch that logs the unexpected action. Only startSparesUpdate sends intents here, so these warnings should only fire when something external starts the service incorrectly. That is exactly when a message is useful. Behaviour does not change: a null intent or another action still does nothing.

The comment above executeOnExecutor says exceptions "are printed", which is no longer true. I am rewording it to say failures are logged with their cause and leave the flag as the task left it. The file header still holds: the task still clears, imports, counts and sets the flag only on the expected count, and the import still reruns on the next start.

One edge case is an import that succeeds while the wait is interrupted. The task keeps running on the pool and sets the flag itself, so restoring the interrupt loses nothing. Another is a task that fails and also throws: get() throws before any result is read, so the ExecutionException branch alone reports it, and the "will be retried" warning does not also fire. get() could in theory throw CancellationException, but nothing cancels this task, so I am not adding a branch for it.

A test should pin down the flag semantics under the new reporting. With a database and importer that produce 32 rows, running the service sets "spares" to true. With an importer that produces fewer rows, the flag stays false and the log records the expected and found counts; Robolectric's log shadow can assert on the message. A third case should start the service with an unrelated action and check that the table is untouched and a warning is logged.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.privenix.myvehicle.R;
 import com.privenix.myvehicle.common.SparesImporter;
@@ -23,6 +24,13 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public class SparesUpdateService extends BaseIntentService {
+
+    private static final String TAG = "SparesUpdateService";
+
+    /**
+     * Number of rows a complete import leaves in the spares table.
+     */
+    private static final int EXPECTED_SPARE_COUNT = 32;
 
     /**
      * Taken from VehicleDbHelper.getInstance on first use and shared with the inner task.
@@ -41,11 +49,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null) {
-            final String action = intent.getAction();
-            if ("com.privenix.myvehicle.service.action.SPARESREFRESH".equals(action)) {
-                updateSparesIfNeeded();
-            }
+        if (intent == null) {
+            Log.w(TAG, "Ignoring null intent; spares are not refreshed");
+            return;
+        }
+        final String action = intent.getAction();
+        if ("com.privenix.myvehicle.service.action.SPARESREFRESH".equals(action)) {
+            updateSparesIfNeeded();
+        } else {
+            Log.w(TAG, "Ignoring unknown action " + action + "; spares are not refreshed");
         }
     }
 
@@ -60,27 +72,33 @@
             SparesUpdateTask sparesUpdateTask = new SparesUpdateTask();
             try {
                 // The task runs on the shared pool while get() blocks this service's worker thread
-                // until it ends, so onHandleIntent returns only after the import; exceptions are
-                // printed and the flag stays as the task left it.
+                // until it ends, so onHandleIntent returns only after the import. Failures are
+                // logged with their cause and leave the flag as the task left it, so the import
+                // runs again on the next start.
                 sparesUpdateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                sparesUpdateTask.get();
+                Boolean imported = sparesUpdateTask.get();
+                if (!Boolean.TRUE.equals(imported)) {
+                    Log.w(TAG, "Spares import did not complete; it will be retried on the next start");
+                }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Interrupted while waiting for the spares import to finish", e);
+                Thread.currentThread().interrupt();
             } catch (ExecutionException e) {
-                e.printStackTrace();
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                Log.e(TAG, "Spares import failed: " + cause, cause);
             } catch (RejectedExecutionException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Spares import could not be scheduled on the thread pool", e);
             }
         }
     }
 
-    class SparesUpdateTask extends AsyncTask<Void, Void, Void> {
+    class SparesUpdateTask extends AsyncTask<Void, Void, Boolean> {
 
+        /**
+         * Returns true only when the table holds the expected count and the flag has been set.
+         */
         @Override
-        protected Void doInBackground(Void... arg0) {
-
-            // Stays 0 when the cursor is null, which leaves the flag unset.
-            int importCount = 0;
+        protected Boolean doInBackground(Void... arg0) {
 
             //Cleanup any previous update, (if any)
             sparesDatabase.deleteAllSpares();
@@ -93,17 +111,27 @@
 
             //Fetch the spare count
             Cursor spares = sparesDatabase.getAllSpares();
-            if (spares != null) {
+            if (spares == null) {
+                // No cursor means the import cannot be verified, which leaves the flag unset.
+                Log.e(TAG, "Spares import could not be verified: the spares query returned no cursor");
+                return false;
+            }
+            int importCount;
+            try {
                 importCount = spares.getCount();
+            } finally {
                 spares.close();
             }
             //Equal count means successful import
-            if (importCount == 32) {
-                editor.putBoolean("spares", true);
-                editor.apply();
+            if (importCount != EXPECTED_SPARE_COUNT) {
+                Log.e(TAG, "Spares import incomplete: expected " + EXPECTED_SPARE_COUNT
+                        + " spares but found " + importCount);
+                return false;
             }
+            editor.putBoolean("spares", true);
+            editor.apply();
 
-            return null;
+            return true;
         }
     }
 }
